Painter tells subclasses when alpha or the color filter changes, but not when the layout direction of the draw scope changes. It only records the new direction in a field. Painters whose content should mirror in right-to-left layouts need to hear about this change, just as they do for alpha and color filter.

Today draw compares the scope's layout direction with the stored layoutDirection and, when they differ, only overwrites the field. Alpha and color filter follow a different pattern. They call setAlpha or setColorFilter first and then cache the new value, so a subclass learns of the change once and can rebuild whatever depends on it. For direction there is no such callback. A subclass that wants to mirror its output has to read contentDrawScope.getLayoutDirection() inside onDraw on every frame and keep its own copy to spot changes. That repeats work the base class already does.

I want a hook in the same shape as the other two setters, but not abstract. Making it abstract would force every existing painter to implement it. BitmapPainter, for instance, does not care about direction and would stop compiling. So it becomes a protected method with an empty default body, and subclasses override it only when they need to. The hook is called before the field is overwritten, which matches the setAlpha-then-assign order. An overriding painter can still read this.layoutDirection to see the previous direction if it needs to.

Edge cases: the field starts at LayoutDirection.Ltr. A first draw in an Ltr scope therefore never calls the hook, so a subclass must treat Ltr as its starting state, and I say this in the method comment. The call happens before the inset and before the alpha > 0 check. A painter drawn at zero alpha still receives the direction change, the same way setAlpha is still called. Nothing else in draw changes, and painters that do not override the hook behave exactly as before.

For example, suppose the stored direction is Ltr and draw runs in an Rtl scope. Currently only the field becomes Rtl. With the hook, applyLayoutDirection(Rtl) runs once and then the field becomes Rtl. A second draw in the same Rtl scope triggers no call in either version. A test should pin down exactly this: one call when the direction flips, no call on repeated draws with the same direction, and no call on a first Ltr draw.

@@ -36,6 +36,15 @@
 
     public abstract void setColorFilter(ColorFilter colorFilter);
 
+    /*
+     * Called by draw when the layout direction of the draw scope differs from the one seen on the
+     * previous draw, before the stored layoutDirection is updated. The starting direction is Ltr,
+     * so a first draw in an Ltr scope does not call this. Painters whose content mirrors for
+     * right-to-left layouts override this; the default does nothing.
+     */
+    protected void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
+
     public final void draw(ContentDrawScope contentDrawScope, long size, float alpha, ColorFilter colorFilter2) {
         // Comparing with the cached value means setAlpha runs only when alpha actually changes,
         // not on every draw.
@@ -49,6 +58,9 @@
         }
         LayoutDirection layoutDirection = contentDrawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            // Like setAlpha and setColorFilter, the subclass hears of the change once, before the
+            // cached value is replaced, so it can still compare against the previous direction.
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         DrawContext drawContext = contentDrawScope.drawContext;
